When the red-packet countdown runs out, or a matching sale arrives, the dialog tells its listener it has finished but stays open, so every caller has to close it by hand. Callers should be able to ask the dialog to close itself on finish, with today's behaviour staying the default.

The dialog reports completion from two places. The SALES_COUNT handler calls listener.finish(aid, id) once endDeltaT is zero or below, and only for indexes 5, 6 and 7. The SalesBean handler calls listener.finish(bean.aid, bean.id) as soon as an event with a matching id comes in. In both cases the dialog only reports. It stays on screen and stays subscribed. On the countdown path the tick handler returns early without changing endDeltaT, so each later SALES_COUNT tick calls finish again for as long as the dialog is open. Any caller that wants the dialog gone must dismiss it inside its own listener.

I want an opt-in switch, off by default, that makes the dialog dismiss itself right after notifying the listener. Both handlers go through one private helper that calls the listener and then dismisses if the switch is on, so the two paths cannot drift apart. I use dismiss(), which the close buttons already call. I leave out a separate callback or a dismiss built into the listener interface, because Listener is already implemented by callers and must keep its one-method shape.

With the switch off, both paths behave exactly as now, so the existing caller that only sets bean, id, aid and listener sees no change. With it on, take index 6 and endDeltaT of 500. The next tick brings it to -500 without a redraw. The tick after that reaches the time-up branch, calls finish once and dismisses. Dismissing probably ends in onDestroy, which unregisters from EventBus, so the repeated finish calls on later ticks stop. A SalesBean whose id equals the dialog's id now finishes and closes in one step. If a listener also dismisses the dialog, the second dismiss should be harmless, since a fragment that is already dismissed ignores it. That still has to be checked against BaseCenterDialog.

A test should check three things. With the option off, the dialog is still showing after finish. With it on, a matching SalesBean closes the dialog after the listener has received the event's aid and id. A time-up on index 4 still neither calls finish nor dismisses.

@@ -136,8 +136,7 @@
                     case 5:
                     case 6:
                     case 7:
-                        if (listener != null)
-                            listener.finish(aid, id);
+                        finishAndMaybeDismiss(aid, id);
                         break;
                 }
                 return;
@@ -165,9 +164,26 @@
         if (TextUtils.isEmpty(id)) return;
         // Calls finish at once with the event's own aid and id, without waiting for the countdown.
         if (id.equals(bean.id)) {
-            if (listener != null) {
-                listener.finish(bean.aid, bean.id);
-            }
+            finishAndMaybeDismiss(bean.aid, bean.id);
+        }
+    }
+
+    /**
+     * When true, the dialog dismisses itself right after telling the listener it has finished.
+     * Off by default, so callers that close the dialog themselves keep working unchanged.
+     */
+    private boolean dismissOnFinish;
+
+    public void setDismissOnFinish(boolean dismissOnFinish) {
+        this.dismissOnFinish = dismissOnFinish;
+    }
+
+    private void finishAndMaybeDismiss(String finishAid, String finishId) {
+        if (listener != null) {
+            listener.finish(finishAid, finishId);
+        }
+        if (dismissOnFinish) {
+            dismiss();
         }
     }
 
